A talisman carried only in the off hand passes the inventory check, but its growl, wind, strike and breath settings are never read. Its attacks instead use whatever flags the last checked talisman set, possibly another player's. Off-hand talismans should use their own settings, and nothing should carry over between attacks.

When the attacked entity's func_94060_bK is a player, the handler first asks func_70431_c whether that player carries a DragonTalisman. It then reads the four flags from the NBT of the stacks it finds in field_70462_a. The flags are fields on the single registered instance, and nothing resets them before the scan. A talisman that passes the carry check but is not in field_70462_a therefore leaves growl, wind, strike and breath at whatever an earlier event stored. That earlier event may have been for a different player. The off-hand slot is the realistic way to hit this.

Suppose player A attacks with a talisman in the main inventory whose strike is true. Player B then attacks with a talisman only in the off hand whose strike is false. Today B's scan finds no talisman in field_70462_a, so strike stays true. On a roll of 1, B's attack deals 20 damage to every mob in the box, provided B holds DragonStrike. With the new lines the flags are cleared to false first, B's off-hand stack is read, strike is false, and nothing is damaged. A player whose only talisman is in the main inventory sees no change, because the same NBT keys are read the same way.

I could turn the fields into locals. But the class comment calls them shared fields, and keeping them avoids touching the four effect blocks that read them. I clear them at the top of each check and widen the scan to walk field_70462_a and then field_184439_c. The existing rule stays: a later stack overwrites an earlier one, so an off-hand talisman wins over a main-inventory one. The null check on each stack stays as it is. The field comment says stale values remain in place, which will no longer be true, so I rewrite it.

Edge cases: if func_70431_c matches a talisman in a slot neither list covers, such as armor, all four flags are now false and no effect fires. Before, that case silently used stale values. A test should cover a talisman held only in the off hand with one flag set, and check that the matching effect can fire. It should also run two players in a row with differing flags and check that the second player's attack never uses the first player's values.

@@ -46,8 +46,8 @@
  */
 public class Events {
     /**
-     * Set from the NBT of a DragonTalisman stack. Because these are fields, values from an earlier
-     * event stay in place when no talisman stack is found.
+     * Set from the NBT of a DragonTalisman stack. They are cleared at the start of each talisman
+     * check, so values from an earlier event never carry over.
      */
     private boolean growl;
     private boolean wind;
@@ -244,15 +244,23 @@
                 int selectbreath = (int)(1 + Math.random() * 10);
 
 
-                // Only field_70462_a is scanned. A later talisman stack overwrites the flags read
-                // from an earlier one.
-                for(ItemStack item : player.field_71071_by.field_70462_a ){
-                    if(item != null){
-                        if(item.func_77973_b() instanceof DragonTalisman) {
-                            growl = item.func_77978_p().func_74767_n("growl");
-                            wind = item.func_77978_p().func_74767_n("wind");
-                            strike = item.func_77978_p().func_74767_n("strike");
-                            breath = item.func_77978_p().func_74767_n("breath");
+                // Cleared first so nothing read for an earlier attack applies to this one.
+                growl = false;
+                wind = false;
+                strike = false;
+                breath = false;
+
+                // field_70462_a is scanned, then field_184439_c, so a talisman held in the off hand
+                // is read too. A later talisman stack overwrites the flags read from an earlier one.
+                for(ItemStack[] slots : new ItemStack[][]{player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c}){
+                    for(ItemStack item : slots){
+                        if(item != null){
+                            if(item.func_77973_b() instanceof DragonTalisman) {
+                                growl = item.func_77978_p().func_74767_n("growl");
+                                wind = item.func_77978_p().func_74767_n("wind");
+                                strike = item.func_77978_p().func_74767_n("strike");
+                                breath = item.func_77978_p().func_74767_n("breath");
+                            }
                         }
                     }
 
